The lesson download screen gives no feedback about what is chosen. The download button looks the same whether zero or twenty lessons are ticked. Tapping it with nothing chosen still opens the detail screen and closes this one, so nothing gets queued. The cancel button next to it does nothing at all. Users want three things: the button should show how many lessons are selected and be unusable when none are, cancel should clear every pick in one tap, and the rows and select-all box should stay consistent with the clear. Lessons that are already stored must stay untouched.

Right now the selection lives in two lists, `dataList` for lessons and `dataChapterList` for their chapters. It also lives in the `checkType` string on each shared `ChildrenDTO1`, which the adapter reads to draw each row's checkbox. A single row tick goes through `dealDataAdd` and an untick through `dealDataRemove`. The select-all box's listener walks every chapter and lesson inline. It skips lessons marked "2", sets "1" or "0" on the rest, and then calls `dealDataAdd` per lesson or `dealDataRemove(..., true)` per lesson. Each of those remove calls clears both lists whole, so the clear simply runs once per selectable lesson.

None of these paths reflects the count anywhere except the select-all box. `downBtn` is bound, but it is only ever read as a click target. In `onClick`, the `R.id.cancel_tv` case is an empty `break`. The `R.id.down_btn` case always runs its two loops, starts `DownloadDetailsActivity` and calls `finish()`. With an empty `dataList`, both loops do nothing useful and the user is dropped on the detail screen having queued nothing. The one real cause behind all three complaints is that no single place owns the job of turning the selection into visible state.

I want one method that reads `dataList.size()` and updates the bottom bar. It enables `downBtn` only when the count is above zero and appends the count to the button's label. It also enables `cancelTv` only when there is something to cancel. I'll call it `refreshSelectionState`, and every path that changes the selection calls it once at the end.

For the label, I don't want to invent text. The layout already gives the button its caption. I capture `downBtn.getText()` once at the end of `initView` into a new field, `downBtnLabel`, and build the shown text from it: the bare label when nothing is chosen, and label plus the count in parentheses otherwise. Take a course where the layout caption is, say, "下载". If the user ticks three lessons, the button reads "下载(3)" and is enabled. If they untick all three, it reads "下载" again and is disabled. The capture must come before the first refresh. Putting both at the end of `initView` guarantees that, because `initListener` is documented to run after `initView`.

The select-all loop is the second piece. Cancel needs exactly what unticking select-all does: every non-stored lesson goes back to "0", both lists empty, and the adapter redraws. So I move the loop into `applySelectAll(boolean)` instead of copying it. While moving it, I make the uncheck path clear the lists once after the loop, through `dealDataRemove(null, null, true)`. Per-lesson clears are not needed. The `isAll` branch never touches `bean` or `chapterData`, so passing nulls is safe. That also keeps the `isAll` parameter meaningful rather than leaving it dead.

The original loop called `setChapterId` twice on the checked path; one call is enough. The stored test, non-empty `checkType` equal to "2", moves into a small `isStored` helper so the skip reads plainly. The `re_data==null` early return moves into the method too, so cancel gets the same protection as the select-all tap.

Cancel then becomes `applySelectAll(false)` followed by `allCb.setChecked(false)`. The `setChecked` call fires the select-all listener, but `isPressed()` is false there because the user pressed `cancelTv`, not the box. So no second bulk pass runs. This is the same reasoning the existing comments already rely on for the `setChecked` calls inside `dealDataAdd` and `dealDataRemove`.

I considered putting the refresh inside `dealDataAdd` and `dealDataRemove` themselves. I rejected it because select-all calls `dealDataAdd` once per lesson, which would rewrite the button text dozens of times in one tap. It is harmless but pointless. Calling it at the end of the row listener and at the end of `applySelectAll` covers every entry point exactly once. The row listener, the select-all tap and cancel are the only ways the selection changes. The download path finishes the activity, and `onResponse` only mutates lessons already in the list.

On the download button, a disabled button already swallows taps. I still add an early `break` when `dataList` is empty. The screen then stays open instead of jumping to the detail screen with nothing stored, which is the behaviour the task asks for. Without the guard, correctness would hinge on view state alone. With a non-empty list the case runs exactly as before: chapter rows, the `getAllDlInfo` call, Idle media rows, then the detail screen and `finish()`.

Edge cases. If every lesson is already stored, `totalSize` is 0, `allCb` is hidden as before, and the first refresh leaves the download and cancel buttons disabled. That matches the situation: there is nothing to download. If the user ticks every selectable lesson one by one, `dealDataAdd` ticks select-all when `dataList.size()==totalSize`, exactly as before, and the button shows that full count.

Cancel after a select-all tap resets the stored lessons' neighbours to "0" and leaves the "2" rows alone, because `applySelectAll` skips them just as the old loop did. Cancel with nothing chosen is harmless but also unreachable, since `cancelTv` is disabled at count zero. `setEnabled` on a `TextView` does block its click listener, so the `@OnClick` handler won't fire.

A concrete walk-through: take a course with two chapters of three lessons each, with one lesson in the first chapter already stored, so `totalSize` is 5. Today, tapping select-all ticks five rows and the bottom bar looks unchanged. Tapping cancel does nothing, and tapping download with nothing picked leaves the screen. With the new code, select-all shows the label with "(5)" and enables both buttons. Cancel sets those five lessons to "0", empties both lists, unticks select-all, redraws the rows, and returns the button to its bare, disabled label. The stored lesson keeps its "2" throughout.

Another case: one lesson ticked in the second chapter and then unticked. `dealDataRemove` drops the lesson and, since no sibling is chosen, the chapter. Then the refresh disables the button again. Before this change the button would still have accepted the tap.

Comments need care. The class header says choices build up and the button writes rows. It should now also mention the count on the button and the cancel action. The select-all comment that described per-lesson `isAll` clears becomes false, so it has to describe the delegation instead.

A test should pin down several things. The button is disabled with an empty selection and enabled with one lesson ticked. Its text is the captured label plus the count. Cancel returns all non-"2" lessons to "0" and empties both lists without altering any "2" lesson. Cancel leaves `allCb` unchecked. A download click with an empty `dataList` neither writes to `DBManager` nor finishes the activity. With a non-empty list, the inserted chapter and media rows should match what is written today.

@@ -4,8 +4,9 @@
  * selectable count, and the rest appear in a RecyclerView with a checkbox per lesson plus a
  * select-all box. Choices build up in dataList (lessons) and dataChapterList (their chapters). The
  * download button writes chapter rows and Idle media rows through DBManager, then opens the detail
- * screen and closes. initListener uses the adapter and downloadManager that initView creates, so
- * initView has to run first.
+ * screen and closes. The download button shows how many lessons are chosen and stays disabled while
+ * none are; the cancel button clears every choice at once. initListener uses the adapter and
+ * downloadManager that initView creates, so initView has to run first.
  */
 package com.briravo.zjjy.course;
 
@@ -91,6 +92,11 @@
     private List<ChildrenDTO> dataChapterList = new ArrayList<>();
     private OpenDetailsBean.DataDTO re_data;
     /**
+     * The download button's caption from the layout. The selected count is appended to it, and it
+     * is shown bare while nothing is chosen.
+     */
+    private String downBtnLabel = "";
+    /**
      * Puts the course under the "data" key, the same key initView reads back with
      * getSerializableExtra.
      */
@@ -143,6 +149,10 @@
         if (totalSize==0){
             allCb.setVisibility(View.GONE);
         }
+        // The caption is read once, before any refresh, so the count is always appended to the
+        // layout's own text and never to a previous count.
+        downBtnLabel = downBtn.getText()==null?"":downBtn.getText().toString();
+        refreshSelectionState();
 
 
     }
@@ -160,6 +170,8 @@
             else {
                 dealDataRemove(bean, chapterData, false);
             }
+            // Every row change updates the count and the enabled state of the bottom buttons.
+            refreshSelectionState();
         });
 
         allCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,33 +180,9 @@
                 // isPressed keeps out the calls made by allCb.setChecked in dealDataAdd and
                 // dealDataRemove, so only a real tap on select-all runs the bulk update.
                 if (buttonView.isPressed()){
-                    if (re_data==null){
-                        return;
-                    }
-                    // Lessons with checkType "2" are skipped. Every other lesson gets "1" or "0"
-                    // to match the box. On uncheck, each dealDataRemove call with isAll clears
-                    // both lists whole.
-                    for (ChildrenDTO child : re_data.getChildren()) {
-                        for (ChildrenDTO1 child1 : child.getChildren()) {
-                            if (!TextUtils.isEmpty(child1.getCheckType())&&child1.getCheckType().equals("2")){
-                                //已经下载过就跳过
-                            }else {
-                                child1.setCheckType(isChecked?"1":"0");
-                                child1.setChapterId(child.getId());
-                                if (isChecked){
-                                    child1.setChapterId(child.getId());
-                                    dealDataAdd(child1, child);
-                                }else {
-                                    dealDataRemove(child1, child, true);
-                                }
-                            }
-
-                        }
-
-                    }
-                    // Redraws every row so its checkbox follows the new checkType values on the
-                    // shared lesson objects.
-                    adapter.notifyDataSetChanged();
+                    // The same bulk update the cancel button uses, so both leave the lists, the
+                    // rows and the bottom buttons in the same state.
+                    applySelectAll(isChecked);
                 }
             }
         });
@@ -302,6 +290,66 @@
         }
     }
 
+    /**
+     * Ticks or unticks every lesson that is not stored yet. Lessons with checkType "2" are skipped;
+     * every other lesson gets "1" or "0" to match. Unticking clears both lists once at the end.
+     * The rows and the bottom buttons are refreshed afterwards.
+     */
+    private void applySelectAll(boolean isChecked) {
+        if (re_data==null){
+            return;
+        }
+        for (ChildrenDTO child : re_data.getChildren()) {
+            for (ChildrenDTO1 child1 : child.getChildren()) {
+                if (isStored(child1)){
+                    //已经下载过就跳过
+                    continue;
+                }
+                child1.setCheckType(isChecked?"1":"0");
+                child1.setChapterId(child.getId());
+                if (isChecked){
+                    dealDataAdd(child1, child);
+                }
+            }
+        }
+        if (!isChecked){
+            dealDataRemove(null, null, true);
+        }
+        // Redraws every row so its checkbox follows the new checkType values on the shared
+        // lesson objects.
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Drops every choice, as the cancel button does. Stored lessons keep their mark. setChecked
+     * fires the select-all listener, but isPressed is false there, so no second bulk pass runs.
+     */
+    private void clearSelection() {
+        applySelectAll(false);
+        allCb.setChecked(false);
+    }
+
+    /**
+     * A lesson whose media already has a row in the download database, as marked by
+     * checkIsAddData.
+     */
+    private boolean isStored(ChildrenDTO1 lesson) {
+        return !TextUtils.isEmpty(lesson.getCheckType())&&lesson.getCheckType().equals("2");
+    }
+
+    /**
+     * Shows the chosen count on the download button, for example the caption followed by "(3)"
+     * for three lessons, and the bare caption for none. Download and cancel are enabled only while
+     * something is chosen.
+     */
+    private void refreshSelectionState() {
+        int selected = dataList.size();
+        downBtn.setEnabled(selected>0);
+        downBtn.setText(selected>0?downBtnLabel+"("+selected+")":downBtnLabel);
+        cancelTv.setEnabled(selected>0);
+    }
+
     @OnClick({R.id.tt_back_iv, R.id.cancel_tv, R.id.down_btn, R.id.tt_right_iv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -309,8 +357,14 @@
                 finish();
                 break;
             case R.id.cancel_tv:
+                clearSelection();
                 break;
             case R.id.down_btn:
+                // Nothing chosen means nothing to store, so the screen stays open. The button is
+                // disabled in that state; this only covers a stray click.
+                if (dataList.isEmpty()){
+                    break;
+                }
                 // Chapter rows go first, one per chapter with a chosen lesson, keyed by the course
                 // id so checkIsAddData can find them again for this course.
                 for (ChildrenDTO c : dataChapterList) {
